Superior-audit rejections cannot be sent back to a chosen department. Batch review and own-level audit already accept an optional target department when rejecting under department workflow, but superior audit has no such parameter. Superior auditors should be able to route a rejection the same way.

When department workflow is on, batchReviewPass and batchAuditSelfPass take an optional backDeptId. On a rejection, a report whose status2 belongs to the user's own department has its status2 replaced before flowNotPassReport runs, so the rejected report lands in the chosen department. batchAduditSupPass and its delegate batchAduditSupPass2 declare no such parameter. Their department check only refuses reports held by another department, and the comment before the candidate query says outright that status2 never changes there. A superior auditor rejecting a report therefore cannot say which department should rework it, and the report keeps whatever status2 it already had.

I will add the same optional backDeptId request parameter to both superior-audit handlers and pass it through the delegate. Inside the existing department-workflow branch, the condition I add mirrors the other two handlers: a non-blank backDeptId, pass false, and a non-empty status2. The rewrite sits in an else branch after the "not your department" refusal, so refused rows are not touched. I am copying the review and own-audit handlers rather than batchBackout. batchBackout applies backDeptId even outside department mode, but for a pass/reject step the review and own-audit handlers are the nearer model, and matching them keeps the three approval steps consistent.

Edge cases follow from the condition. If backDeptId is omitted, nothing changes, so current clients behave as before. A pass ignores backDeptId. A report with empty status2 stays empty. Outside department mode the parameter has no effect. batchAduditSupPass2 is the only Java caller of batchAduditSupPass, and it changes in step. The Javadoc saying the delegate takes no backDeptId, and the inline comment about status2, both become false and need updating.

Example: department mode Y, user department "D1", report status2 "D1", pass false, backDeptId "D2". Today flowNotPassReport receives the report with status2 "D1". With the change it receives status2 "D2". With pass true and the same input, status2 stays "D1" both before and after. A test should pin down both of these cases, plus a report held by "D3", which is still refused with "任务不在自己部门，不能操作" and keeps status2 "D3".

@@ -922,8 +922,7 @@
 	}
 
 	/**
-	 * Same URL as batchAduditSupPass under another f pattern; it delegates unchanged, and takes no
-	 * backDeptId.
+	 * Same URL as batchAduditSupPass under another f pattern; it delegates unchanged.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "batchAduditSupPass.do", params = "f=*.R0106")
@@ -933,9 +932,10 @@
 			@RequestParam("dataDate") String dataDate,
 			@RequestParam("reportBanks") List<String> reportBanks,
 			@RequestParam("pass") Boolean pass,
-			@RequestParam(value = "passOrNotInfo", required = false) String passOrNotInfo) {
+			@RequestParam(value = "passOrNotInfo", required = false) String passOrNotInfo,
+			@RequestParam(value = "backDeptId", required = false) String backDeptId) {
 		return batchAduditSupPass(file, ssId, ttId, dataDate, reportBanks,
-				pass, passOrNotInfo);
+				pass, passOrNotInfo, backDeptId);
 	}
 
 	/* Result with { totals, reviewPass } and the list of reports that could not be handled. */
@@ -947,7 +947,8 @@
 			@RequestParam("dataDate") String dataDate,
 			@RequestParam("reportBanks") List<String> reportBanks,
 			@RequestParam("pass") Boolean pass,
-			@RequestParam(value = "passOrNotInfo", required = false) String passOrNotInfo) {
+			@RequestParam(value = "passOrNotInfo", required = false) String passOrNotInfo,
+			@RequestParam(value = "backDeptId", required = false) String backDeptId) {
 		EasyResult4FormSubmit result = new EasyResult4FormSubmit();
 		try {
 			if (taskManagerService.isLockTaskInstance(ssId, ttId, dataDate)) {
@@ -959,8 +960,8 @@
 
 			TaskTemplate tt = taskManagerService
 					.selectByPrimaryKey(new TaskTemplateKey(ssId, ttId));
-			// Candidates are reports in state "AUDIT_SELF_ED". There is no four-eyes check here,
-			// and the department check never changes status2.
+			// Candidates are reports in state "AUDIT_SELF_ED". There is no four-eyes check here;
+			// in department mode a rejection with backDeptId moves status2 to that department.
 			List<ReportStatus> rsList = reportStatusService
 					.getBatchFlowReports(ssId, ttId, dataDate, "AUDIT_SELF_ED");
 
@@ -992,6 +993,10 @@
 							rs.setSubmitStatus("任务不在自己部门，不能操作");
 							cantReviewReportStatus.add(rs);
 							continue;
+						} else if (StringUtil.isNotBlank(backDeptId) && !pass
+								&& StringUtil.isNotEmpty(rs.getStatus2())) {
+							// 如果是驳回则变更状态
+							rs.setStatus2(backDeptId);
 						}
 					}
 					if (pass) {
